The berry tests are meant to cover every standing kind in PICKERS, but only part of them does. In the harvest test, only the age check names the kind. A wrong drop, sound, level event or animation for one of the nine kinds fails without saying which kind it was. The unripe-bush test spawns only the plain hedgehog and never checks level events. The neighbour test does not show that the unripe bush yields nothing. The header's claim that the animation changes "a tick later" is never checked. Every per-kind check should cover all kinds and name the failing one.

The harvest test walks all nine kinds in PICKERS with a loop. For each kind it plants a ripe bush, spawns the picker and ticks until the age leaves 3. Only the first assertion after that loop passes `type.getId().toString()` as a message. The drop count, item, stack size, drop position, sound list, level events and animation checks all run without a message. Suppose the plain hedgehog passes but, say, `SILVER` drops a stack of one. The report reads only that 2 was expected and 1 was found. Nothing says that the ninth kind in the loop caused it. That is a real defect for a test whose own comment says it walks all nine kinds. The fix is to give every assertion inside the loop the same kind id.

I compute the id once at the top of the loop body and reuse it. Calling `type.getId().toString()` on every line would bury the checks in noise. A local `kind` keeps each assertion on one readable line. I move the existing comment about the failure message to that declaration and say that it now covers every check.

While setting up, I also assert that the bush reads age 3 right after `plantBush`, before the picker spawns. The header says the age goes from 3 to 1. Today the starting value is only implied by the loop condition. If planting ever produced another age, the loop would exit at once and the later age check would report a misleading 1-versus-something failure. Checking 3 up front pins both ends of the transition the header describes.

The header also says the picker's animation changes a tick later. The test checks only the end state: after one extra `TestWorld.tick`, `animationprocedure` must be "animation.hedgehog.berryharvest". A kind that already shows that animation at the harvest tick, or that never showed anything else, passes just the same. So the "changes" half of the claim is untested. I add an `assertNotEquals` on the same string before the extra tick. That needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports. I also rewrite the comment above the animation check, because it currently says the animation is only checked after the extra tick.

The neighbour test places an age-1 bush at (2, 64, 1) beside the ripe one. After the loop it checks only that the ripe bush reached age 1 and the unripe one stayed at 1. A picker that harvested the ripe bush and also produced berries, a sound or a level event for the unripe one would not change either age if the block stayed at 1, and it would pass. I add three checks. There must be exactly one item entity, `level.sounds` must have exactly one entry, and `level.levelEvents` must equal a list holding only 2005. These mirror the single harvest expected in the first test and make sure the unripe neighbour contributes nothing. Both existing age checks keep their values and gain the kind id as message.

For sounds I check only the size here, not the exact chew sound. The first test already pins the sound's identity for every kind. The neighbour test cares about how many harvests happened, not what each one sounds like.

The unripe-bush test is the biggest gap. It spawns only `WilliamsHedgehogsModEntities.HEDGEHOG`, ticks 40 times and checks age, drops and sounds. The harvest behaviour belongs to every standing kind. If `HEDGEHOG_CHERRY`, for example, ignored the ripeness check and picked an age-1 bush, no test would catch it. Today that kind meets an unripe bush only beside a ripe one, and only the two ages are checked there. I wrap the body in the same loop over PICKERS, with a fresh `TestWorld.level()` per kind, as the other two server tests do. It also gains a check that `level.levelEvents` is empty, since a harvest records a level event and a stray one would otherwise go unnoticed. Each check carries the kind id.

I keep the method name `anUnripeBushIsLeftAlone`. It still describes the case, and renaming a test gains nothing. The tick count of 40 stays, matching the cap the ripe tests use.

Walking all kinds seems better than splitting the kinds into a parameterized test. The file consistently uses a plain loop over PICKERS with the id as message. A JUnit parameter source would need a new helper and a different style from its neighbours. The loop with messages gives the same diagnostic value in the file's own idiom.

The client test already checks for no drops and no level events, but only for the plain hedgehog. I leave it alone. It builds the entity through `m_20615_` and assigns it to a `HedgehogEntity` variable, so looping it over kinds of other classes would need a different setup. That is beyond what the per-kind reporting needs. Nor do I add a sound check there, because I would be guessing what the client level records.

Two examples show the effect. First, `SONIC` drops its stack one block off. Today the failure compares two block positions and does not name the kind. With the change, the message is the kind's id, so the seventh entry's resource location appears in the report. Second, `METAL_SONIC` harvests an age-1 bush. Today every test passes, because the unripe test never spawns that kind. With the change, the unripe loop reaches it, the drop, sound or level-event check finds something instead of nothing, and the failure carries its id.

The header comment describes only the ripe and client cases. Once the unripe test walks every kind, I add one sentence saying so, listing the same age, drop, sound and level-event expectations the test now enforces. No check is dropped or loosened: every existing assertion keeps its expected value, and each gains a message or sits alongside new, stricter ones.

@@ -4,10 +4,13 @@
  * the picker's animation changes a tick later. Each server test plants the bush, spawns the
  * picker, then ticks until the age changes or 40 ticks pass. The client case calls the entity's
  * own tick method instead and expects the same age change with no drops and no level events.
+ * The unripe case walks the same kinds and expects no age change, no drops, no sounds and no
+ * level events for any of them.
  */
 package elvetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,26 +56,31 @@
 	void eachStandingKindHarvestsARipeBushWithinReach() {
 		for (RegistryObject<? extends EntityType<?>> type : PICKERS) {
 			ServerLevel level = TestWorld.level();
+			// The kind's id is the failure message of every check, because one test walks all nine
+			// kinds.
+			String kind = type.getId().toString();
 			plantBush(level, 3);
+			assertEquals(3, bushAge(level), kind);
 			Entity picker = TestWorld.spawn(level, type.get());
 			// The loop stops as soon as the age leaves 3, so the assertions see the level right
 			// after the harvest; 40 ticks is the cap before the age check fails.
 			for (int tick = 0; tick < 40 && bushAge(level) == 3; tick++)
 				TestWorld.tick(level, 1);
-			// The kind's id is the failure message, because one test walks all nine kinds.
-			assertEquals(1, bushAge(level), type.getId().toString());
+			assertEquals(1, bushAge(level), kind);
 			List<ItemEntity> drops = TestWorld.all(level, ItemEntity.class);
-			assertEquals(1, drops.size());
-			assertEquals(Items.f_42780_, drops.get(0).m_32055_().m_41720_());
-			assertEquals(2, drops.get(0).m_32055_().m_41613_());
+			assertEquals(1, drops.size(), kind);
+			assertEquals(Items.f_42780_, drops.get(0).m_32055_().m_41720_(), kind);
+			assertEquals(2, drops.get(0).m_32055_().m_41613_(), kind);
 			// The drop's x, y and z are turned back into a block position and compared with (0,
 			// 64, 0), not with BUSH.
-			assertEquals(new BlockPos(0, 64, 0), BlockPos.m_274561_(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
-			assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elvetia:hedgehog.chew"))), level.sounds);
-			assertEquals(List.of(2005), level.levelEvents);
-			// The animation is only checked after one more tick following the harvest.
+			assertEquals(new BlockPos(0, 64, 0), BlockPos.m_274561_(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()), kind);
+			assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elvetia:hedgehog.chew"))), level.sounds, kind);
+			assertEquals(List.of(2005), level.levelEvents, kind);
+			// At the harvest itself the animation has not changed yet; it is expected only after
+			// one more tick.
+			assertNotEquals("animation.hedgehog.berryharvest", TestWorld.animationprocedure(picker), kind);
 			TestWorld.tick(level, 1);
-			assertEquals("animation.hedgehog.berryharvest", TestWorld.animationprocedure(picker));
+			assertEquals("animation.hedgehog.berryharvest", TestWorld.animationprocedure(picker), kind);
 		}
 	}
 
@@ -88,20 +96,30 @@
 			TestWorld.spawn(level, type.get());
 			for (int tick = 0; tick < 40 && bushAge(level) == 3; tick++)
 				TestWorld.tick(level, 1);
-			assertEquals(1, bushAge(level), type.getId().toString());
-			assertEquals(1, level.m_8055_(unripe).m_61143_(SweetBerryBushBlock.f_57244_));
+			String kind = type.getId().toString();
+			assertEquals(1, bushAge(level), kind);
+			assertEquals(1, level.m_8055_(unripe).m_61143_(SweetBerryBushBlock.f_57244_), kind);
+			// Only the ripe bush may yield anything: one stack, one chew sound and one level event.
+			assertEquals(1, TestWorld.all(level, ItemEntity.class).size(), kind);
+			assertEquals(1, level.sounds.size(), kind);
+			assertEquals(List.of(2005), level.levelEvents, kind);
 		}
 	}
 
 	@Test
 	void anUnripeBushIsLeftAlone() {
-		ServerLevel level = TestWorld.level();
-		plantBush(level, 1);
-		TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG.get());
-		TestWorld.tick(level, 40);
-		assertEquals(1, bushAge(level));
-		assertTrue(TestWorld.all(level, ItemEntity.class).isEmpty());
-		assertTrue(level.sounds.isEmpty());
+		// Every standing kind must leave an unripe bush alone, not only the plain hedgehog.
+		for (RegistryObject<? extends EntityType<?>> type : PICKERS) {
+			String kind = type.getId().toString();
+			ServerLevel level = TestWorld.level();
+			plantBush(level, 1);
+			TestWorld.spawn(level, type.get());
+			TestWorld.tick(level, 40);
+			assertEquals(1, bushAge(level), kind);
+			assertTrue(TestWorld.all(level, ItemEntity.class).isEmpty(), kind);
+			assertTrue(level.sounds.isEmpty(), kind);
+			assertTrue(level.levelEvents.isEmpty(), kind);
+		}
 	}
 
 	@Test
